A CleanKeepTemple row made from another row with copy() shares its live text and visibility state with the source. Editing an entry or turning it off in the copy therefore also changes the source, and either can then be saved with the wrong content. Each newly constructed row should start with the given values but change independently. It is acceptable that a row stops following observables passed to it, and that a copy no longer equals its source.

CleanKeepTemple is a data class whose entries and flags are mutable observable wrappers. Its declaration ends at the WaterMark superclass call and has no body, so nothing happens to the wrappers a caller hands in: the row simply keeps those references. The generated copy() passes the current property values back into the constructor, and here those values are the wrappers themselves. The copy is a new row object, but it holds the same twelve mutable objects as its source.

Suppose a row has cleanName holding "A" and cleanNameIsShow holding true, and I take a copy. With the present code, calling cleanName.set("B") and cleanNameIsShow.set(false) on the copy makes the source return "B" and false as well, because there is only one wrapper behind each pair of properties. A view bound to the source would also be notified. With the new init block the copy receives fresh wrappers that start at "A" and true, so after the same two calls the source still returns "A" and true, and only the copy returns "B" and false.

I want to fix this at construction and not with a separate duplicating function. copy() is generated for the data class and cannot be replaced there, so a second function would leave the obvious call just as wrong as before. Because copy() goes through the primary constructor, an init block covers it, and it also covers two rows built directly from one wrapper. Making the wrappers immutable is not an option either, since bound views rely on changing them in place. The constructor signature, the property types and the setters can all stay as they are, so calling code still compiles.

Reading get() and wrapping the result carries over exactly the current value. An entry that has no text yet yields null, and the new ObservableField then holds null too, so an empty entry stays empty. Callbacks registered on the wrapper that was passed in are not transferred, which is what I want for a copy: a view listening to the source should not hear about edits to another row. OrmLite presumably creates rows through the no-argument constructor and then assigns the stored wrappers, so loading should only cost a few extra small objects. The column types do not change.

Two effects are noticeable to callers. Code that keeps a wrapper after passing it in can no longer change the row through it and has to use the row's own property. Equality changes as well: the observable wrappers compare by reference, so a plain copy() equals its source today only because the wrappers are shared, and it will no longer do so. I accept that, because independence is the point. WaterMarkDataProvider calls the constructor without arguments, and BindingLayoutsTest passes a newly created ObservableField as cleanName, so neither construction depends on sharing.

A test should fill all six texts and set a mix of flags, copy the row, and first check that every value arrived, including a null text. It should then change each text and flag on the copy and assert that the source is unchanged, and repeat this in the other direction. Going through all twelve properties matters, because a single one missing from the init block, or assigned from the wrong neighbour, would otherwise go unnoticed. One more case should build two rows from the same ObservableField and check that they diverge.

@@ -1,7 +1,8 @@
 /*
  * Defines an OrmLite table row that holds six text entries, each paired with a visibility flag.
  * Both the values and the flags use data-binding observable wrappers, so bound views can read and
- * change them in place. OrmLite stores each wrapper in its column as a serialized object rather
+ * change them in place. Each row is constructed with wrappers of its own, so such a change stays
+ * within that row. OrmLite stores each wrapper in its column as a serialized object rather
  * than as plain text or a boolean.
  */
 package com.ralveza.lanren.data.bean
@@ -16,6 +17,10 @@
  * Every flag starts true, so a new row shows all six entries until one is turned off. id stays
  * null until OrmLite generates it on insert. The last three constructor parameters lack
  * DatabaseField, so this table never stores them; they only feed the WaterMark constructor.
+ *
+ * The constructor moves the value of every wrapper it receives into a new wrapper. copy() runs
+ * the same constructor, so editing a copied row leaves its source alone. Callbacks registered on
+ * a received wrapper are not carried over.
  */
 @DatabaseTable(tableName = "CleanKeepTemple")
 data class CleanKeepTemple(
@@ -54,4 +59,26 @@
     private val templeIds : Int = 0,
     private val mWorkOrGenerals : Boolean = false,
     private val mWaterMarkImages : String? = ""
-) : WaterMark(templeIds,mWorkOrGenerals,mWaterMarkImages)
+) : WaterMark(templeIds,mWorkOrGenerals,mWaterMarkImages) {
+
+    // The wrappers are mutable, so keeping the received ones would tie this row to their owner.
+    init {
+        this.cleanName = ObservableField<String>(cleanName.get())
+        this.cleanNameIsShow = ObservableBoolean(cleanNameIsShow.get())
+
+        this.jobContent = ObservableField<String>(jobContent.get())
+        this.jobContentIsShow = ObservableBoolean(jobContentIsShow.get())
+
+        this.jobRegion = ObservableField<String>(jobRegion.get())
+        this.jobRegionIsShow = ObservableBoolean(jobRegionIsShow.get())
+
+        this.principal = ObservableField<String>(principal.get())
+        this.principalIsShow = ObservableBoolean(principalIsShow.get())
+
+        this.remark = ObservableField<String>(remark.get())
+        this.remarkIsShow = ObservableBoolean(remarkIsShow.get())
+
+        this.unitName = ObservableField<String>(unitName.get())
+        this.unitNameIsShow = ObservableBoolean(unitNameIsShow.get())
+    }
+}
